A reps metric carries only a ready-made description of its value and an active flag. Anything showing it cannot tell how many reps are done, how many are wanted, or whether the goal is met, and it looks the same before and after. Let an item optionally carry completed and target reps, report its progress from 0 to 1 and whether the target is reached, and show its foreground in the accent colour once it is. Reject impossible counts. Items with counts should compare, hash and print by them too; items without a target must behave exactly as today.

Today an item is built from a CollectionDescription and a boolean, and those are the only two things that vary. The description is something to display, not something to calculate with. If it reads as five of twelve on screen, nothing in the item knows the five or the twelve. The foreground colour is initialised to ColorIds.white right at the field, so a finished set and a set that has barely begun come out in the same colour.

The cause is simply that the counts are never handed over. Trying to recover numbers from the description would be fragile: it probably ends up as localised text, and nothing in these lines suggests it exposes a number. So the counts have to come in beside the description as plain ints, and the item can then answer the questions that follow from them: is there a target, is it reached, and how far along is it.

A target must be optional, because the existing two-argument constructor says nothing about one and its callers are entitled to what they get now. I keep that constructor and let it pass zero completed reps and a NO_TARGET value of zero to a private constructor that does all the assigning. Zero is a safe marker because a target of zero reps has no meaning, and it spares me a nullable Integer in a class that otherwise holds simple values.

For items with a target I prefer a named static method, withRepsTarget, to a public four-argument constructor. Two adjacent ints are easy to misread at a call site, and the name at least says what the extra pair is for. It also gives the validation one natural home: the private constructor has to accept the zero marker, while withRepsTarget must refuse it. A negative completed count or a target of zero or less throws IllegalArgumentException with both numbers in the message. The non-null check on metricValue stays in the shared constructor, so both ways in go through it.

Going past the target is legitimate, since people do extra reps. I therefore keep completedReps as given and cap only the progress. With 5 of 12 the progress is about 0.417 and the target is not reached. With 15 of 12 the raw ratio would be 1.25, getRepsProgress returns 1, and the target counts as reached. Without a target the progress is 0 and isRepsTargetReached is false; the explicit hasRepsTarget test matters here, because zero completed against the zero marker would otherwise satisfy the comparison, and the division would be zero by zero.

I decide whether the target is reached by comparing the ints rather than by asking if the progress equals 1. Float division can round up to 1 for enormous counts that are still one short. Nobody does that many reps, but the integer comparison is both exact and simpler, so there is no reason to lean on the float.

The colour is where the feature becomes visible without new drawing code. The item already exposes foregroundColor, and screens probably take their text colour from it through MetricItem. So the field loses its inline value and is set in the constructor: ColorIds.blue when the target is reached, otherwise ColorIds.white. Blue is already the accent colour here, so no new colour resource is needed. An item for 5 of 12 is white and one for 12 of 12 is blue, where today both would be white. I leave background and accent alone; whether blue reads well on ColorIds.black50 still has to be checked on a device. The assignment has to come after both counts are stored, because it goes through isRepsTargetReached, which reads them.

Equality has to follow. At present equals compares metricValue and isActive, and its comment justifies leaving the colours out because they never differ. Once the foreground can differ that reason is false, and two items with the same description but different counts would be treated as the same, which could keep a list from redrawing an item that has just turned blue. Comparing completedReps and targetReps fixes this, and the foreground can still be left out because it is derived entirely from those two.

hashCode must agree with equals, and I also want items without a target to keep their present hash. So the counts are mixed in only when there is a target. For a description hashing to 10 on an active item, the result is 311 now and remains 311 without a target. With 5 of 12 it continues from 311 to 9646 and then to 299038. The worked example in the comment needs to say that it describes the case without a target, otherwise it would mislead.

toString gets the same treatment. An item without a target still prints Reps(metricValue=..., isActive=true), character for character, in case something matches on that text. One with a target prints the two counts after isActive. The class comment also needs correcting, since it claims that all colours are fixed and that only two fields differ.

A test should pin the unchanged side first: the two-argument constructor gives a white foreground, progress 0, no target, the old text and the old hash. Then come 0 of 12, 5 of 12, 12 of 12 and 15 of 12, checking progress, the reached answer and the colour, with 11 against 12 as the boundary that matters most. It should show that items differing in only one count are unequal, that equal items share a hash, and that a completed count of -1 or a target of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * A reps metric item whose label, icon and colours are fixed. Only metricValue and isActive differ
- * between instances, and only those two fields take part in equals, hashCode and toString.
+ * A reps metric item whose label, icon, background and accent colours are fixed. metricValue,
+ * isActive and the optional rep counts differ between instances, and only those fields take part in
+ * equals, hashCode and toString. foregroundColor follows from the rep counts.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
     public final boolean isActive;
 
     /**
+     * Value of targetReps for an item without a rep target. completedReps is 0 in that case.
+     */
+    private static final int NO_TARGET = 0;
+
+    public final int completedReps;
+    public final int targetReps;
+
+    /**
      * The label has no format arguments, since the list is built from an empty array.
      */
     public final CollectionDescriptionLabel label = new CollectionDescriptionLabel(ResourceIds2.workout_metric_reps, ArrayConversions.toList(new Object[0]));
@@ -17,20 +26,39 @@
     public final PlanTypeText icon = new PlanTypeText(DrawableIds.ic_metric_reps_workout);
 
     /**
-     * foregroundColor, backgroundColor and accentColor are the same for every instance.
+     * White until the rep target is reached, then the same blue as accentColor. backgroundColor and
+     * accentColor are the same for every instance.
      */
-    public final int foregroundColor = ColorIds.white;
+    public final int foregroundColor;
 
     public final CollectionDescription metricValue;
 
     public RepsMetricItem(CollectionDescription collectionDescription, boolean z) {
+        this(collectionDescription, z, 0, NO_TARGET);
+    }
+
+    private RepsMetricItem(CollectionDescription collectionDescription, boolean z, int completedReps, int targetReps) {
         super();
         // metricValue is checked non-null here, so hashCode can call its hashCode without a guard.
         Checks.checkNotNull(collectionDescription, "metricValue");
         this.metricValue = collectionDescription;
         this.isActive = z;
+        this.completedReps = completedReps;
+        this.targetReps = targetReps;
         this.backgroundColor = ColorIds.black50;
         this.accentColor = ColorIds.blue;
+        // Reads both rep counts, so they have to be assigned first.
+        this.foregroundColor = isRepsTargetReached() ? ColorIds.blue : ColorIds.white;
+    }
+
+    /**
+     * Creates an item with a rep target. completedReps may go past targetReps.
+     */
+    public static RepsMetricItem withRepsTarget(CollectionDescription collectionDescription, boolean z, int completedReps, int targetReps) {
+        if (completedReps < 0 || targetReps <= 0) {
+            throw new IllegalArgumentException("Invalid rep counts: " + completedReps + " of " + targetReps);
+        }
+        return new RepsMetricItem(collectionDescription, z, completedReps, targetReps);
     }
 
     @Override // unnamed.MetricItem
@@ -67,8 +95,10 @@
             return false;
         }
         RepsMetricItem o = (RepsMetricItem) other;
-        // The colours, label and icon are left out of equality because they never differ.
-        return Checks.areEqual(this.metricValue, o.metricValue) && this.isActive == o.isActive;
+        // The label, icon, background and accent are left out of equality because they never differ,
+        // and the foreground because it follows from the rep counts.
+        return Checks.areEqual(this.metricValue, o.metricValue) && this.isActive == o.isActive
+                && this.completedReps == o.completedReps && this.targetReps == o.targetReps;
     }
 
     @Override // unnamed.MetricItem
@@ -81,18 +111,42 @@
         return this.isActive;
     }
 
+    public final boolean hasRepsTarget() {
+        return this.targetReps != NO_TARGET;
+    }
+
+    public final boolean isRepsTargetReached() {
+        return hasRepsTarget() && this.completedReps >= this.targetReps;
+    }
+
+    /**
+     * Progress towards the target from 0 to 1. It is 0 without a target and stays 1 past it.
+     */
+    public final float getRepsProgress() {
+        if (!hasRepsTarget()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.completedReps / this.targetReps);
+    }
+
     @Override
     public final int hashCode() {
         int result = this.metricValue.hashCode();
         int i = this.isActive ? 1 : 0;
-        // Example: if metricValue hashes to 10, the result is 311 when active and 310 when
-        // inactive.
-        return (result * 31) + (i != 0 ? 1 : 0);
+        // Example: without a rep target, if metricValue hashes to 10, the result is 311 when active
+        // and 310 when inactive.
+        result = (result * 31) + (i != 0 ? 1 : 0);
+        if (hasRepsTarget()) {
+            result = (result * 31) + this.completedReps;
+            result = (result * 31) + this.targetReps;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Reps(metricValue=" + this.metricValue + ", isActive=" + this.isActive + ')';
+        String reps = hasRepsTarget() ? ", completedReps=" + this.completedReps + ", targetReps=" + this.targetReps : "";
+        return "Reps(metricValue=" + this.metricValue + ", isActive=" + this.isActive + reps + ')';
     }
 
     static {
